Menu links are read from two JSON layouts, and the type string is stored exactly as it arrives. The class names two known types but gives callers no way to ask which one a link is. Each caller has to compare raw strings itself, and those comparisons break on values like " Menu ". Callers also have to know which field holds the human-readable text in each layout. A Menu should be able to say whether it is a menu or a service-info link, whether it has a usable URL, and what text best labels it. Parsing, serialisation and toString must stay exactly as they are.

Today a Menu is four public strings filled by one of two parsers. fromJSON reads the menu_-prefixed keys. fromJSONFourSquare reads url, anchor, label and type, and puts anchor into provider and label into data. Missing keys become null. The class declares TYPE_MENU and TYPE_SERVICE, and the comment above them says outright that parsing stores whatever string arrives without checking it against them. So the constants exist, but nothing in the class uses them.

This leaves every consumer to do the same work itself. To decide whether a listing entry is a menu, a caller compares type against TYPE_MENU. That comparison is exact, so " menu" or "Menu" fails. To pick text for a button, the caller must remember the layout-specific mapping: in the second layout the label lives in data and the anchor in provider. The business listing holds an array of these objects, built with the no-argument constructor and then filled, so this logic probably gets repeated wherever that array is rendered.

I want to add a few read-only queries and leave the stored data alone. The first returns the canonical known type: TYPE_MENU or TYPE_SERVICE when the stored type matches one of them after trimming and ignoring case, and null otherwise. isMenu and isServiceInfo are thin wrappers over it. Next, hasUrl reports whether url is non-blank. Finally, getDisplayLabel returns the first non-blank of data, provider and url, trimmed, or null when all three are blank.

One alternative is to normalise type while parsing, so the field itself would hold "menu" instead of " Menu ". I reject that. fromJSON and toJSON round-trip through the same menu_ keys, and toJSON writes type back as stored. Normalising in the parser would change what gets serialised, and saved or server-facing data may depend on the exact value. It would also change what toString prints. Keeping the raw field and computing the known type on demand leaves every existing result the same. The same reasoning rules out making the parsers reject unknown types: the class comment documents that any string is accepted, and the array-filling caller does not expect an exception for an odd type.

Another option is an enum for the two kinds. The constants are public strings already, and other code probably compares against them, so returning one of those same constants keeps everything in one vocabulary. The method returns the constant object itself, so a caller can test with equals against TYPE_MENU and get a stable answer.

The order in getDisplayLabel follows the field mapping. Under fromJSONFourSquare, data holds the label and provider the anchor, so preferring data means the label wins and the anchor is the fallback. Under fromJSON, data is menu_data and provider is menu_provider. The data field is the more specific description, and the provider name is a reasonable fallback. The url comes last because a raw link is the least friendly text to show, but it is better than nothing. Blank here means null, empty, or whitespace only. That is stricter than TextUtils.isEmpty, which treats "  " as present. For a label, whitespace is as useless as nothing. I put that test in one private static helper so that hasUrl and getDisplayLabel agree on what blank means.

Here is an example. Take {"menu_type":" Menu ","menu_url":"some-link"}. Today type holds " Menu ", and TYPE_MENU.equals(type) is false, so a caller treats it as neither kind. With the new lines, getKnownType() returns TYPE_MENU, isMenu() is true, isServiceInfo() is false, and hasUrl() is true. getDisplayLabel() returns "some-link", because menu_data and menu_provider were missing and so data and provider are null. toString still prints "menu_url: some-link" and "menu_type:  Menu " with the spaces kept, because it reads the raw fields untouched.

A second example uses the other layout: {"url":"some-link","anchor":"View menu","label":"  ","type":"SERVICE_INFO"}. Today data is "  ", provider is "View menu" and type is "SERVICE_INFO". With the new lines, getKnownType() is TYPE_SERVICE and isServiceInfo() is true. getDisplayLabel() skips the whitespace-only data and returns "View menu". A type such as "reservations" gives null from getKnownType, and false from both isMenu and isServiceInfo. Nothing throws, and the field keeps "reservations".

Edge cases are few. A freshly constructed Menu has all four fields null. getKnownType returns null, both kind checks return false, hasUrl is false and getDisplayLabel is null, so none of them dereferences a null field. Trimming happens only on copies of the values, never on the field. A Menu rebuilt from a Parcel goes through the superclass constructor, so these queries work on whatever fields that path restores.

Beyond the new methods, only comments change. The header comment gains a sentence saying the class can now answer these questions. The comment on the type constants keeps its statement that parsing does not check the value, which is still true. It also names the comparing methods and the rule they use, so a reader does not assume the field itself is normalised. fromJSON, fromJSONFourSquare, toJSON and toString are untouched, and the business listing's use of the public array, the constructor and the fields compiles and behaves as before.

A test should pin the case-insensitive, trimmed matching for both constants. It should check that an unknown or null type gives null and false rather than an exception. It should check the data, provider, url fallback order, including skipping whitespace-only values, and that the label comes back trimmed. It should check that hasUrl is false for null, "" and "   ". Finally, a round trip through toJSON should keep a raw type like " Menu " byte for byte, proving that the new queries never write back into the fields.

@@ -2,7 +2,9 @@
  * Describes a menu or service-info link with a URL, provider, data and type, parsed from one of
  * two JSON layouts. fromJSON reads menu_-prefixed keys, while fromJSONFourSquare maps url, anchor,
  * label and type onto the same fields. toJSON always writes the prefixed keys, so either parse is
- * written back in the layout fromJSON reads.
+ * written back in the layout fromJSON reads. Callers can also ask which of the two known kinds a
+ * link is, whether it carries a usable URL, and which text best labels it, without repeating the
+ * layout-specific field mapping.
  */
 package com.jaltevik.supercall.search.data;
 
@@ -33,7 +35,8 @@
 
     /**
      * Two named values for the type field; parsing stores whatever string arrives without checking
-     * it against these.
+     * it against these. getKnownType, isMenu and isServiceInfo compare against them ignoring case
+     * and surrounding whitespace, without changing the stored field.
      */
     public static final String TYPE_MENU = "menu";
 
@@ -74,6 +77,33 @@
         type = json.optString("type", null);
     }
 
+    /**
+     * Returns TYPE_MENU or TYPE_SERVICE when the stored type matches one of them, ignoring case and
+     * surrounding whitespace, and null for a missing or unrecognised type. The stored field is left
+     * as it is.
+     */
+    public String getKnownType() {
+        if (type == null) {
+            return null;
+        }
+        final String trimmed = type.trim();
+        if (TYPE_MENU.equalsIgnoreCase(trimmed)) {
+            return TYPE_MENU;
+        }
+        if (TYPE_SERVICE.equalsIgnoreCase(trimmed)) {
+            return TYPE_SERVICE;
+        }
+        return null;
+    }
+
+    public boolean isMenu() {
+        return TYPE_MENU.equals(getKnownType());
+    }
+
+    public boolean isServiceInfo() {
+        return TYPE_SERVICE.equals(getKnownType());
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         final JSONObject json = new JSONObject();
@@ -82,6 +112,31 @@
         json.putOpt("menu_data", data);
         json.putOpt("menu_type", type);
         return json;
+    }
+
+    /**
+     * True when the link has a URL that is not null, empty or only whitespace.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
+    /**
+     * Returns the text best suited to label this link: data, then provider, then url, taking the
+     * first that is not blank, trimmed. Under fromJSONFourSquare these hold label, anchor and url,
+     * so the label is preferred there as well. Returns null when all three are blank.
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(data)) {
+            return data.trim();
+        }
+        if (!isBlank(provider)) {
+            return provider.trim();
+        }
+        if (!isBlank(url)) {
+            return url.trim();
+        }
+        return null;
     }
 
     @Override
@@ -103,4 +158,8 @@
         return sb.toString();
     }
 
+    private static boolean isBlank(final String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
 }
